When the order-detail reply carries a success code, the loader builds a TransitOrderInfo from whatever order number the server sent back. It never checks that this is the order that was asked for. Callers that must not act on the wrong order need an opt-in way to have a mismatched reply fail. Existing callers should keep today's behaviour unchanged.

Today `handleServerOperation` passes the requested `orderNo` only to `fetchOrderDetail`. `parseOrderDetail` then gets just the template and the raw reply string. Inside it, a result code of "0000" or "TRANSCARD_CMN_0000" is enough to build a `TransitOrder` whose number is taken from `response.getOrderNo()`. Nothing compares that number with the one the caller asked for. If the server answers with another order's details, the caller receives a valid-looking `TransitOrderInfo` for the wrong order. That result could drive top-up or enrolment decisions on the wrong record.

I want this to be an option rather than a new default. Both current callers use `TransitOrderLoader.create().getOrderInfo(...)` and rely on today's results. I am also not sure every TSM echoes the order number in the same form, so forcing the check on could break working flows. The loader gets a boolean field and a fluent `requireMatchingOrderNo()` method that sets it and returns `this`, so a caller can write `create().requireMatchingOrderNo().getOrderInfo(...)`. `handleServerOperation` turns the flag into an expected order number, either `orderNo` or null, and captures it in the `flatMap` lambda. `parseOrderDetail` is public static, and I keep its two-argument form as an overload that delegates with null. Anything calling it directly still compiles and behaves the same.

The check belongs in the success branch only. A non-success code already fails with a `ServerError` that carries that code, and the mismatch should not mask it. For a mismatch I return `Single.error(new ServerError())`, the same bare error the loader already uses for its other local failures. I do not copy the result code, because that would be a success code and would mislead whoever inspects the error. A null expected order number means no check. That covers the default case, and it also covers an enabled option when the caller passed a null `orderNo`. In that case there is nothing meaningful to compare, and failing would change how null inputs behave today. The comment above the code check has to say that success now also depends on the order-number match.

For example, take a request for order "A1" with the option on and a reply of code "0000" and order number "B2". Today this yields a `TransitOrderInfo` whose order number is "B2". With the option on, it yields a `ServerError`. The same reply with the option off still yields the "B2" order info. A reply of code "0000" with order number "A1" succeeds either way. A reply of code "1001" still fails with a `ServerError` whose result code is "1001", whatever the option says.

Tests should cover four cases. First, the two-argument `parseOrderDetail` accepts a mismatched number. Second, the three-argument form with a matching number builds the order and prices. Third, a mismatched number gives a `ServerError` without a result code. Fourth, a non-success code still gives the coded error even when the numbers differ. A loader-level test should also confirm that the option is off unless it is asked for.

@@ -39,10 +39,20 @@
         dispose();
     }
 
+    // When set, a successful reply whose order number differs from the requested one fails with a
+    // ServerError instead of being returned as the requested order.
+    private boolean matchOrderNo;
+
+    public TransitOrderLoader requireMatchingOrderNo() {
+        this.matchOrderNo = true;
+        return this;
+    }
+
     public final Single<TransitOrderInfo> handleServerOperation(TransitCardTemplate transitCardTemplate, String orderNo) {
         WpLogger.logVerbose(TAG, "handleServerOperation");
+        String expectedOrderNo = matchOrderNo ? orderNo : null;
         return fetchOrderDetail(transitCardTemplate, orderNo)
-                .flatMap(responseJs -> parseOrderDetail(transitCardTemplate, responseJs));
+                .flatMap(responseJs -> parseOrderDetail(transitCardTemplate, responseJs, expectedOrderNo));
     }
 
     public final Single<String> fetchOrderDetail(TransitCardTemplate transitCardTemplate, String orderNo) {
@@ -78,12 +88,21 @@
     }
 
     public static SingleSource<TransitOrderInfo> parseOrderDetail(TransitCardTemplate transitCardTemplate, String data) {
+        return parseOrderDetail(transitCardTemplate, data, null);
+    }
+
+    public static SingleSource<TransitOrderInfo> parseOrderDetail(TransitCardTemplate transitCardTemplate, String data,
+                                                                  String expectedOrderNo) {
         GetTransitOrderDetailServerResponse response = new GetTransitOrderDetailServerResponse(transitCardTemplate.getTsmId(), data);
 
-        // Either code counts as success; for example, "0000" builds the order and its prices. Any
-        // other code, including null, goes to the error branch, which copies the code into the
-        // ServerError.
+        // Either code counts as success; for example, "0000" builds the order and its prices. A
+        // non-null expectedOrderNo must also equal the reply's order number, or a plain ServerError
+        // is returned. Any other code, including null, goes to the error branch, which copies the
+        // code into the ServerError.
         if ("0000".equals(response.getResultCode()) || "TRANSCARD_CMN_0000".equals(response.getResultCode())) {
+            if (expectedOrderNo != null && !expectedOrderNo.equals(response.getOrderNo())) {
+                return Single.error(new ServerError());
+            }
             TransitOrder transitOrder = new TransitOrder();
             transitOrder.setOrderNo(response.getOrderNo());
             transitOrder.setOrderType(response.getOrderType());
